The reads of a single SAML configuration, whether by id, by object reference, by account key or by account name, go to the entity store with no transaction around them, although listing all configurations uses a read-only one. The lookup by account name suffers most: it resolves the account and then fetches its configuration as two unrelated reads, so a concurrent change can fall between them. Every read in this resource should run in a read-only transaction, with both steps of the account name lookup sharing one. Results, including null when nothing is found, stay as they are.

The resource treats its reads in two different ways. Listing all configurations goes through `entityStore.executeTransactionReadOnly`, but `getSamlConfigById`, both `getSamlConfig` overloads and `getSAMLConfigurationForAccount` call `entityHelper` directly. The comment on the `entityHelper` field even records this: it works inside the transactions opened on `entityStore` or, for the single lookups, outside them. Nothing about a single lookup explains why it should be the exception.

For the three lookups that make one call, the gap is mostly an inconsistency. One read by reference, or one read by natural key, either finds an entity or does not, and there is no second step for it to disagree with. Still, the read has no declared boundary and nothing marks it as read-only, while the list does both. Anyone adding a second step to one of these methods later would inherit the problem without noticing.

`getSAMLConfigurationForAccount` already has that second step. It resolves an `AccountEntity` by name under `MdsMetadata.ROOT_ACCOUNT_ID`, takes its id, and then asks `getForAccount` for the configuration under that id. Nothing in the method ties those two reads together, so the store may move on between them.

Take the name "acme" as an example, resolving to an account with id A1. Under the present lines the first read yields A1 and the second looks for the configuration keyed by A1. If another request renames A1 and gives "acme" to a new account A2 between the two, the caller asks for "acme" and receives the configuration of an account that no longer has that name. With both reads in one read-only transaction, the method declares them as a single unit of work, and the answer for "acme" belongs to one view of the store as far as the store's isolation provides it.

That last condition deserves honesty. What a read-only transaction guarantees for two successive reads is decided by the entity store, not by this class, and I still have to check which isolation it gives. If it is weaker than a snapshot, the window narrows in meaning but does not close entirely. Even then this is the right shape, because without a shared transaction the store has no chance to make the two reads agree at all.

I considered wrapping only the account name lookup, since it is the only one with two steps. That would fix the sharpest case and leave the resource with two styles of reading. The rule that every read runs in a read-only transaction is easier to state and to keep, and the other three lookups cost very little once there is a shared place to put the transaction.

So I want one private method, `readConfig`, that takes a lookup callback, runs it through `executeTransactionReadOnly`, and converts the entity or returns null. It takes over the role of `convertOrNull`, which has no remaining use once all four lookups pass through it. The two lookups by UUID reference differ only in how they obtain the reference, so they share a small `readByReference` on top. The account key and account name lookups each supply their own callback. I keep anonymous `EntityStoreTransactionCallback` classes, as the list does, rather than bringing in a different style.

Conversion to the DTO happens after the transaction returns, not inside it. The comment in the list method says its entities are converted to DTOs after the transaction returns, so the mapper evidently copes with entities read in a finished read-only transaction. Following the same order keeps the transaction as short as the reads themselves.

I also want the inputs turned into keys before any transaction opens. `configReference(id)` and `convertObjectRefToEntityRefWithUuid(ref)` are evaluated as arguments to `readByReference`, and the account key becomes a `UuidEntityId` in a local variable first. A malformed id that is rejected at that point therefore still fails straight from the method, in the same way as today, and does not surface through the transaction machinery. The account name is likewise put into its natural reference outside the callback.

The null cases need care because callers probably rely on them. For a name like "nosuch" the present code gets a null account and returns null without a second read. In the new callback the same test on `account` makes the lookup return null, `readConfig` sees a null entity, and the caller receives null. For an account that exists but has no configuration, `getForAccount` returns null inside the callback and the result is again null. For a configuration id that matches nothing, `readByReference` hands on the null from `entityHelper` in the same way.

`getForAccount` itself keeps its body and simply runs in whatever transaction its caller has opened. I do not want it to open one of its own, because the account name lookup would then be back to a separate transaction for its second step, or would nest one inside another. A short Javadoc on the method says so, since the signature alone does not tell the next reader about that expectation.

Nesting matters from the outside too. If some code calls one of these lookups while it already holds a write transaction, the read-only transaction now opens within it. Whether the store joins the outer one, and whether it then still sees uncommitted writes, still has to be checked. The list already takes that path, so the store probably handles it. I also want to confirm that exceptions from the helper, such as a store failure, come out of `executeTransactionReadOnly` in the same form as from a direct call.

Nothing changes for the wiring. `AuthenticationModule` binds `SamlConfigurationResource` to `SamlConfigurationResourceImpl`, and neither the constructor nor any public method signature needs to move for this. The new methods are private, and the existing imports already cover every type I use. The comments do have to follow: the description at the top of the class and the one on `entityHelper` would both be wrong or incomplete if they kept describing lookups as they are today.

A test should pin down that each of the four lookups calls `executeTransactionReadOnly` exactly once, and that the account name lookup makes both of its `getEntityByNaturalReference` calls within that single callback. A mocked store that runs the callback directly is enough for this. The same tests should cover the null results: an unknown account name, which must also skip the second read, an account without a configuration, and an unknown id. One positive case per lookup, comparing the DTO with what the mapper gives for the stored entity, completes the picture.

@@ -1,11 +1,12 @@
 /*
  * Stores SAML authentication configurations in the entity store and converts them to and from DTOs
- * with SamlAuthConfigEntityMapper. Writes run in entityStore transactions. Lookups go through
- * EntityHelper, either by UUID reference under the current request's account or by natural key,
- * where an account's configuration sits under its account id with the fixed name
+ * with SamlAuthConfigEntityMapper. Writes run in entityStore transactions, reads in read-only ones.
+ * Lookups go through EntityHelper, either by UUID reference under the current request's account or
+ * by natural key, where an account's configuration sits under its account id with the fixed name
  * SamlAuthenticationConfigurationEntity.NATURAL_KEY_NAME. getSAMLConfigurationForAccount first
- * resolves the account by name under the root account, then follows that natural key. The
- * single-configuration lookups return null when no entity is found.
+ * resolves the account by name under the root account, then follows that natural key, both in the
+ * same read-only transaction. The single-configuration lookups share readConfig, which opens the
+ * transaction, converts the entity after it returns, and gives null when no entity is found.
  */
 package com.appdynamics.platform.services.auth.impl.resource;
 
@@ -46,8 +47,8 @@
 public class SamlConfigurationResourceImpl extends BaseResource implements SamlConfigurationResource, MdsIntercepted {
 
     /**
-     * Creates, reads, updates and deletes the entities, inside the transactions opened on
-     * entityStore or, for the single lookups, outside them.
+     * Creates, reads, updates and deletes the entities, always inside a transaction opened on
+     * entityStore; reads use a read-only one.
      */
     private final EntityHelper entityHelper;
     /**
@@ -83,7 +84,8 @@
     @Override
     @MdsRequestContext
     public List<Model.SamlAuthConfiguration> getAllSamlConfigs() {
-        // Read-only transaction; the entities are converted to DTOs after it returns.
+        // Read-only transaction, as in readConfig; the entities are converted to DTOs after it
+        // returns.
         Collection<SamlAuthenticationConfigurationEntity> entities = entityStore.executeTransactionReadOnly(
                 new EntityStoreTransactionCallback<Collection<SamlAuthenticationConfigurationEntity>>() {
                     @Override
@@ -103,17 +105,17 @@
     @Override
     @MdsRequestContext
     public Model.SamlAuthConfiguration getSamlConfigById(String id) {
-        // The id is looked up under the current request's account id.
-        return convertOrNull(entityHelper.getEntityByReference(configReference(id),
-                SamlAuthenticationConfigurationEntity.class));
+        // The id is looked up under the current request's account id, which is taken before the
+        // transaction opens.
+        return readByReference(configReference(id));
     }
 
     @Override
     @MdsRequestContext
     public Model.SamlAuthConfiguration getSamlConfig(CommonModel.ObjectReference ref) {
-        // The base resource turns the object reference into a UUID entity reference.
-        return convertOrNull(entityHelper.getEntityByReference(convertObjectRefToEntityRefWithUuid(ref),
-                SamlAuthenticationConfigurationEntity.class));
+        // The base resource turns the object reference into a UUID entity reference, before the
+        // transaction opens.
+        return readByReference(convertObjectRefToEntityRefWithUuid(ref));
     }
 
     /**
@@ -124,7 +126,13 @@
     public Model.SamlAuthConfiguration getSamlConfig(String configKey) {
         // The key is read as an account id, not a configuration id, and resolved through the
         // natural key.
-        return convertOrNull(getForAccount(new UuidEntityId(configKey)));
+        final UuidEntityId accountId = new UuidEntityId(configKey);
+        return readConfig(new EntityStoreTransactionCallback<SamlAuthenticationConfigurationEntity>() {
+            @Override
+            public SamlAuthenticationConfigurationEntity doTransaction(TransactionContext transactionContext) {
+                return getForAccount(accountId);
+            }
+        });
     }
 
     @Override
@@ -177,15 +185,29 @@
     @Override
     @MdsRequestContext
     public Model.SamlAuthConfiguration getSAMLConfigurationForAccount(String accountName) {
-        // Accounts are found by name as natural key under the root account id; an unknown name
-        // gives null.
-        AccountEntity account = entityHelper.getEntityByNaturalReference(new EntityNaturalReference<>(
-                new NameNaturalKey(accountName), AuthMetadata.Account_ENTITY_TYPE_ID, MdsMetadata.ROOT_ACCOUNT_ID),
-                AccountEntity.class);
-        // The account entity's id is the owning account of its configuration.
-        return account == null ? null : convertOrNull(getForAccount(account.getId()));
-    }
-
+        // Accounts are found by name as natural key under the root account id.
+        final EntityNaturalReference<NameNaturalKey> accountRef = new EntityNaturalReference<>(
+                new NameNaturalKey(accountName), AuthMetadata.Account_ENTITY_TYPE_ID, MdsMetadata.ROOT_ACCOUNT_ID);
+        // The account and its configuration are read in the same transaction, so that the
+        // configuration belongs to the account that was found under the name.
+        return readConfig(new EntityStoreTransactionCallback<SamlAuthenticationConfigurationEntity>() {
+            @Override
+            public SamlAuthenticationConfigurationEntity doTransaction(TransactionContext transactionContext) {
+                AccountEntity account = entityHelper.getEntityByNaturalReference(accountRef, AccountEntity.class);
+                // An unknown name gives null.
+                if (account == null) {
+                    return null;
+                }
+                // The account entity's id is the owning account of its configuration.
+                return getForAccount(account.getId());
+            }
+        });
+    }
+
+    /**
+     * Finds the configuration entity of an account, or null. Opens no transaction of its own: it is
+     * meant to be called from a transaction callback, so that it shares the caller's transaction.
+     */
     private SamlAuthenticationConfigurationEntity getForAccount(UuidEntityId accountId) {
         // The account id is both the key's account and the owning account, and the name part is a
         // constant, so each account has exactly one such key.
@@ -196,9 +218,25 @@
     }
 
     /**
-     * Keeps the lookups null-returning when no entity exists.
-     */
-    private static Model.SamlAuthConfiguration convertOrNull(SamlAuthenticationConfigurationEntity entity) {
+     * Reads the configuration behind a UUID reference, or null when no entity exists.
+     */
+    private Model.SamlAuthConfiguration readByReference(final EntityReference<UuidEntityId> ref) {
+        return readConfig(new EntityStoreTransactionCallback<SamlAuthenticationConfigurationEntity>() {
+            @Override
+            public SamlAuthenticationConfigurationEntity doTransaction(TransactionContext transactionContext) {
+                return entityHelper.getEntityByReference(ref, SamlAuthenticationConfigurationEntity.class);
+            }
+        });
+    }
+
+    /**
+     * Runs a lookup of a single configuration in one read-only transaction. All steps of the lookup
+     * belong in the callback. Keeps the lookups null-returning when no entity exists.
+     */
+    private Model.SamlAuthConfiguration readConfig(
+            EntityStoreTransactionCallback<SamlAuthenticationConfigurationEntity> lookup) {
+        SamlAuthenticationConfigurationEntity entity = entityStore.executeTransactionReadOnly(lookup);
+        // Converted after the transaction returns, as in getAllSamlConfigs.
         return entity == null ? null : SamlAuthConfigEntityMapper.convert(entity);
     }
 
